Each time the reading mission card is bound with a pending position above zero, its node list scrolls to that position. If the user has swiped elsewhere, a rebind that changes nothing about the pending position still pulls the list back. Callers should be able to opt in to keeping the user's place until the pending position changes. Cards that do not opt in must behave as they do today.

The scroll in bind() depends on a single test, `pendingPos > 0`. That test looks only at the current value and cannot tell whether the position is new or was already scrolled to. The epoxy model behind this card calls bind() on the view, so a rebind for some other reason, such as a new `total`, probably arrives with the same `pendingPos`. The list then smooth-scrolls back to the pending node, even if the user has just swiped away to look at another one.

The missing information is whether `pendingPos` has changed since the last scroll. I record this in the setter of `pendingPos`, which raises a private flag, `pendingPosMoved`, when the new value differs from the old one. bind() clears the flag when it scrolls. A public `keepUserScroll`, false by default, decides whether the flag matters. The alternative is to have bind() remember the last position it scrolled to, but a card that goes from 3 to -1 and back to 3 would then look unchanged unless bind() also updated that memory when it does not scroll. The setter notices both changes regardless of which styling bind() chooses.

Take a view with `pendingPos` 3 that is bound twice. At present both calls pass `pendingPos > 0` and both scroll. With `keepUserScroll` true, the first assignment changes -1 to 3 and raises the flag, so the first bind() scrolls and clears it. Assigning 3 again leaves the flag down, so the second bind() leaves the list alone. Assigning 4 raises the flag, and the next bind() scrolls to 4. With `keepUserScroll` false, the condition reduces to `pendingPos > 0`, so both calls with 3 scroll as before.

Position 0 still never scrolls, because the strict comparison stays in front. The flag remains raised in that case, which is harmless, since any later positive value is a change anyway. The flag is also cleared when the option is off, so turning it on later does not cause an extra scroll to a position that has already been handled. One limit remains: the comparison covers the position and not `models`, so a view reused for a different list with the same `pendingPos` would not scroll while the option is on. That is acceptable for an opt-in whose documentation speaks only of `pendingPos`, but a caller that swaps lists should know about it. `pendingPos` remains a public Int property, so existing assignments compile unchanged. The description at the top of the file says that a positive position always scrolls, so it has to mention the exception.

A test should bind twice with 3 and count the scroll requests: two with the option off, one with it on. It should also check that 3, then 4, scrolls twice with the option on, and that 3, -1, 3 scrolls on both binds with 3. Finally, it should check that 0 never scrolls under either setting.

@@ -2,8 +2,9 @@
  * Shows a reading mission card with a coin total, one action button and an Epoxy list of reading
  * nodes. Callers set models, total, buttonState and pendingPos, then call bind(). bind() rebuilds
  * the list and picks the button styling from those two ints. When pendingPos is above zero, it
- * also smooth-scrolls the list to that position. The list is attached through controller.adapter
- * rather than setController.
+ * also smooth-scrolls the list to that position, unless keepUserScroll is on and the position has
+ * not changed since the last scroll. The list is attached through controller.adapter rather than
+ * setController.
  */
 package com.alvozo.app.ui.rewards.epoxy
 
@@ -38,6 +39,24 @@
      */
     var buttonState = -1
     var pendingPos: Int = -1
+        set(value) {
+            // Setting the same position again does not count as a move.
+            if (field != value) {
+                pendingPosMoved = true
+            }
+            field = value
+        }
+
+    /**
+     * When true, bind() scrolls to pendingPos only if it has changed since the last scroll, so a
+     * list the user has swiped stays where it is. When false, every bind() with a pendingPos
+     * above zero scrolls.
+     */
+    var keepUserScroll = false
+
+    // True when pendingPos has changed and bind() has not scrolled since.
+    private var pendingPosMoved = false
+
     var models: List<EpoxyModel<*>> = emptyList()
 
     var total = 0
@@ -81,8 +100,10 @@
                 binding.missionReadButtonComplete.isSelected = false
             }
             // The check is strictly above zero, so pendingPos 0 applies the reading style but does
-            // not scroll.
-            if (pendingPos > 0) {
+            // not scroll. With keepUserScroll on, an unchanged position does not scroll either, so
+            // a rebind does not undo the user's own scrolling.
+            if (pendingPos > 0 && (!keepUserScroll || pendingPosMoved)) {
+                pendingPosMoved = false
                 // 滚动到待处理的位置
                 binding.rvWatchAd.run {
                     val cll = layoutManager as CenterLayoutManager
